The set of HTTP status codes that count as failures is fixed in a hard-coded array. An app that wants another status, such as 301 or 429, treated as an API failure, or wants to stop intercepting one of the built-in codes, has to edit this class. We need a way to extend or narrow that set at runtime, to put it back to the built-in codes, and to read what it currently holds. It must be safe while requests run on other threads, and the default behaviour must not change.

Right now the decision about which response codes are failures rests on one private static array, INTERCEPT_CODE, which holds 204, 401, 403, 426, 422, 500, 200, 502, 425, 504 and 404. The static intercept method walks that array and returns true on the first match. HttpCodeHandler calls intercept with the response code and, on a hit, throws an ApiException carrying that code. Nothing can change the array once the class is loaded. Whether a status is intercepted is therefore a compile-time decision, even though the field is not declared final.

The gap is that this policy belongs to the app, not to the exception type. A screen or a build variant may want 429 or a redirect code to surface as an ApiException. Another may want 404 handled as a normal response instead of a failure. Today the only way to do either is to edit the array literal, which changes the behaviour for every caller at once.

I want four static operations next to intercept. One adds codes. One removes codes. One puts the list back to the built-in set. One returns a copy of the current list for inspection or tests. intercept keeps its name and signature, so HttpCodeHandler's call does not change. The ERROR constants stay untouched, because the observers switch on them and they do not decide what gets intercepted.

The code itself suggests one alternative: make INTERCEPT_CODE public, or hand out the array so callers can write into it. I reject that. An array cannot grow, so callers could only overwrite existing slots. Any in-place write would also race with intercept running on a network thread. Another option is a synchronized Set<Integer>. That puts a lock and boxing into the hot path, because every response passes through intercept. Copy-on-write suits this case better. Changes are rare and reads happen on every response, so each change builds a fresh array and publishes it through a volatile field. intercept then reads the field once into a local and scans that snapshot without locking.

To make this work, the built-in codes move into a private static final DEFAULT_INTERCEPT_CODE array with exactly the same values in the same order. INTERCEPT_CODE becomes volatile and starts out pointing at that default. No code ever writes into an array element after publishing it, so pointing at the default array directly is safe. Reset can assign it again instead of cloning it. Writers go through a private INTERCEPT_LOCK object. Two threads adding codes at the same moment therefore cannot both start from the same snapshot and lose one of the additions.

Adding takes varargs. It copies the current array into one with room for all the new codes, and appends each code the list does not already hold. Duplicates are checked against the part filled so far, which includes codes appended earlier in the same call, so add(301, 301) stores 301 once. The existing order is kept and new codes go to the end. That matters only a little, since intercept returns a boolean, but it keeps the copy that can be read back predictable. If nothing new was added, the result is trimmed back to the old length.

Removing builds a new array that keeps only the current codes not named in the argument, then trims it. Removing a code that is not present does nothing. Removing every code leaves an empty array, and intercept then returns false for every status. That is a legitimate configuration, because it turns interception off completely. Both add and remove return early on a null or empty argument. That is needed for varargs, since a caller can pass an explicit null array.

A small private helper, contains, checks for a code within the first length slots of an array. The add path needs it for the partly filled new array and the remove path needs it for the argument array. intercept keeps its own loop over the snapshot, so its behaviour for any input is the same as before.

Some example values show the effect. Today intercept(301) is false and intercept(404) is true, and the new code gives the same answers while nothing has been changed. After adding 301, intercept(301) becomes true. HttpCodeHandler would then throw new ApiException(msg, 301) for such a response. The observers probably fall through to their default branch for that code, because no ERROR constant names it. After removing 404, intercept(404) is false and HttpCodeHandler no longer throws for it. Whatever path handles non-intercepted responses probably takes over, which the observers' handling should still be checked against. After a reset, both answers go back to false for 301 and true for 404.

The getter returns a clone, so a caller that modifies the returned array cannot change what intercept sees. That matches the rule that a published array is never written in place.

Several comments become false and need correcting. The file header says HttpCodeHandler asks whether a status is in "the fixed list". It will say "the current list", and explain that the list starts from the built-in codes and can be extended, narrowed or reset at runtime. The javadoc on intercept says it scans INTERCEPT_CODE in order, with 404 and 200 as true and 301 as false. It will say those answers hold for the built-in set, and that 301 becomes true after it is added. The field comment gains a note that the array is replaced as a whole on every change and that readers do not lock. The only new import is java.util.Arrays, for copyOf.

Tests should first pin down that intercept answers exactly as before for every built-in code and for a code outside the list, such as 301. They should then check add (including a duplicate inside one call and a code already present), remove (including a code not present and removing everything), reset, and that mutating the array from the getter leaves intercept unchanged. Because the state is static, each test must reset afterwards so that it does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric response code and an optional message for failed API calls, and decides which
  * HTTP status codes count as failures. HttpCodeHandler asks intercept whether a status is in the
- * fixed list and, if so, throws this type with that code. ApiObserver and ProgressObserver then
+ * current list and, if so, throws this type with that code. The list starts from a built-in set of
+ * codes; addInterceptCodes and removeInterceptCodes change it at runtime, resetInterceptCodes puts
+ * the built-in set back and getInterceptCodes returns a copy. ApiObserver and ProgressObserver then
  * read getErrorCode to pick a user-facing message, which they attach with setErrorMsg on a new
  * wrapping instance.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 接口异常
@@ -23,9 +26,21 @@
 
 
     /**
-     * 用于拦截处理的响应码，命中时由 {@link HttpCodeHandler} 抛出 ApiException
-     */
-    private static int[]            INTERCEPT_CODE = new int[]{204,401,403,426,422,500,200,502,425,504,404};
+     * 默认拦截的响应码，{@link #resetInterceptCodes()} 会恢复到这组值
+     */
+    private static final int[]      DEFAULT_INTERCEPT_CODE = new int[]{204,401,403,426,422,500,200,502,425,504,404};
+
+    /**
+     * 用于拦截处理的响应码，命中时由 {@link HttpCodeHandler} 抛出 ApiException。
+     * 每次修改都整体替换数组，已发布的数组不会被改写，读取方无需加锁
+     */
+    private static volatile int[]   INTERCEPT_CODE = DEFAULT_INTERCEPT_CODE;
+
+    /**
+     * 修改 INTERCEPT_CODE 时使用的锁
+     */
+    private static final Object     INTERCEPT_LOCK = new Object();
+
     /**
      * Holds the codes the observers switch on. Because they are compile-time constants, they are
      * read as ApiException.ERROR.CODE_x without any instance of this inner class.
@@ -107,10 +122,12 @@
     }
 
     /**
-     * Scans INTERCEPT_CODE in order. For example, 404 or 200 returns true and 301 returns false.
+     * Scans the current intercept codes in order. With the built-in set, 404 or 200 returns true
+     * and 301 returns false; after addInterceptCodes(301), 301 returns true as well.
      */
     public static boolean intercept(int errorCode){
-        for (int interceptCode : INTERCEPT_CODE) {
+        int[] codes = INTERCEPT_CODE;
+        for (int interceptCode : codes) {
             if (interceptCode == errorCode){
                 return true;
             }
@@ -118,4 +135,71 @@
         return false;
     }
 
+    /**
+     * Adds codes to the intercept list. Codes already present are skipped, so the list holds no
+     * duplicates. Existing codes keep their order and new codes go to the end.
+     */
+    public static void addInterceptCodes(int... codes){
+        if (codes == null || codes.length == 0){
+            return;
+        }
+        synchronized (INTERCEPT_LOCK){
+            int[] current = INTERCEPT_CODE;
+            int[] next = Arrays.copyOf(current, current.length + codes.length);
+            int size = current.length;
+            for (int code : codes) {
+                if (!contains(next, size, code)){
+                    next[size++] = code;
+                }
+            }
+            INTERCEPT_CODE = Arrays.copyOf(next, size);
+        }
+    }
+
+    /**
+     * Removes codes from the intercept list. Codes that are not in the list are ignored. Removing
+     * every code leaves an empty list, and then intercept returns false for all codes.
+     */
+    public static void removeInterceptCodes(int... codes){
+        if (codes == null || codes.length == 0){
+            return;
+        }
+        synchronized (INTERCEPT_LOCK){
+            int[] current = INTERCEPT_CODE;
+            int[] next = new int[current.length];
+            int size = 0;
+            for (int code : current) {
+                if (!contains(codes, codes.length, code)){
+                    next[size++] = code;
+                }
+            }
+            INTERCEPT_CODE = Arrays.copyOf(next, size);
+        }
+    }
+
+    /**
+     * Puts the intercept list back to the built-in codes.
+     */
+    public static void resetInterceptCodes(){
+        synchronized (INTERCEPT_LOCK){
+            INTERCEPT_CODE = DEFAULT_INTERCEPT_CODE;
+        }
+    }
+
+    /**
+     * Returns a copy of the current intercept list; changing it does not affect intercept.
+     */
+    public static int[] getInterceptCodes(){
+        return INTERCEPT_CODE.clone();
+    }
+
+    private static boolean contains(int[] codes, int length, int code){
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
